On the session bean page, changing the session type throws away whatever the user picked for transaction type and concurrency type: both combos jump back to their first entry, even when the new session type still offers the picked value. In the edit wizard this also discards the settings read from the existing bean, and that is easy to miss before finishing. A choice the user made, or one that comes from the bean being edited, should survive a session type change whenever the new type offers it. Otherwise the first entry is selected, as today.

The model listener treats a session type change as a full restart of the two combos. When one of the three SESSION_TYPE properties changes, it sets CONCURRENCY_TYPE and TRANSACTION_TYPE to null, calls synchUIWithModel for both, and then selects index 0 in each combo. Nothing in that sequence looks at what was selected before, so the result is the same whether the user never touched the combos or deliberately picked something other than the first entry.

There is a good reason for part of this. The values on offer probably depend on the session type, so an old value cannot simply be left in place: it may no longer be valid. Clearing and refreshing is the right start. What is missing is the step afterwards, where a value that is still valid could be put back instead of always falling to the first entry.

A concrete case: suppose the transaction property offers A and B under both Stateless and Stateful, and the user picks B and then clicks Stateful. Under the present lines the property is set to null, the combo is refreshed, and select(0) shows A. With the new lines the page has remembered B, finds it at index 1 among the current descriptors, sets the property to B and selects index 1. If the user never picked anything, there is no remembered value and select(0) runs exactly as it does now.

The obvious small solution is to read both properties at the top of the listener, just before they are cleared, and restore them afterwards. I do not trust that. The session types are three separate boolean properties, so one click on another radio probably produces two changes, one for the radio being switched off and one for the radio being switched on. The listener reacts to each. Between them the model may offer a different set of values, and a value missing at that moment would fall to the first entry and then be read back as though it were the choice.

So I keep the choice outside the model, in two fields that only a real choice writes. A selection listener on each combo stores the bound property's value. SWT does not send a selection event for a programmatic select call, so neither select(0) nor a restored index is mistaken for something the user did. An intermediate state can then show the first entry for a moment without the remembered value being lost.

This has a second effect that I consider desirable. Suppose concurrency value C is offered for Singleton but not for Stateless. The user picks C, clicks Stateless and then returns to Singleton. Today the combo ends on its first entry. With the fields, Stateless shows its first entry because C is not among the descriptors, and Singleton shows C again, because the stored choice is still C. A user who is comparing session types gets back what was set.

The order of registration matters. I attach each selection listener after the matching synchCombo call, so that the binding has already written the pick into the model by the time my listener reads it. Reading the property rather than the combo's text gives me the stored value instead of the display description, and the stored value is what has to be compared with getPropertyValue later. It should still be checked in a running wizard that the binding does write on selection, though the page would hardly work if it did not.

Edit mode needs a starting value. NewSessionBeanFromEntitiesWizard passes its isEditWizard flag to this page, and the combos are then meant to show an existing bean's settings. Those settings are a choice as well, only one made earlier, so in edit mode I store the current property value straight after binding. In create mode I store nothing at that point. The first entry shown there is a default, and treating it as a choice would pin it across session types where another first entry may be the proper default.

Putting the value back is the same job for both combos, so it goes into one private method that takes the combo, the property name and the stored value. It walks the valid descriptors for the property, and on a match it sets the property and selects that index. I set the property explicitly because it has just been cleared, and I do not want the result to hang on whether select alone reaches the model. The index relies on the refresh listing entries in descriptor order, which is probably so.

Two edge cases fall out of this. With a null stored value the loop is skipped, and with no matching descriptor it ends without returning; both arrive at select(0), the present behaviour. Setting the property from inside the listener triggers the listener again, but with the TRANSACTION_TYPE or CONCURRENCY_TYPE name, so it skips the session type branch and only calls updateStatus. There is no loop, merely another validation pass.

The comments need to follow. The one at the top of the file says the listener resets both combos, and those inside the listener say index 0 is selected afterwards; neither would be true any more. The null assignments and the two synchUIWithModel calls stay where they are, since the valid lists still have to be refreshed before an index means anything. The constructor's signature is untouched, so both wizards go on creating the page as they do now.

A test should drive the page with a model whose offered values differ between session types. It should pin down that a picked value offered by both types survives in combo and property alike, that a value not offered gives the first entry, and that it returns when the first type is chosen again. It should also cover edit mode with a bean value other than the first and no user pick, and create mode without any pick, where the first entry must still be selected after every change.

@@ -2,8 +2,9 @@
  * Builds and validates a wizard page for session bean settings. In create mode it shows project,
  * package and class inputs plus session type, transaction type and concurrency type; in edit mode
  * it shows only the session settings, prefilled from an existing generated bean. Radio buttons and
- * combos are bound to IDataModel properties through synchHelper, and a model listener resets both
- * combos whenever the session type changes. getStatus combines checks on the chosen project's
+ * combos are bound to IDataModel properties through synchHelper, and a model listener refreshes
+ * both combos whenever the session type changes, keeping the user's choices where the new type
+ * still offers them. getStatus combines checks on the chosen project's
  * facets and on EJB 3.1 support for singletons, returning the first error and otherwise the first
  * warning. Leaving the page in create mode copies the class inputs into the wizard's
  * DataWizardModel and passes the chosen project name to the entities selection page.
@@ -34,6 +35,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jpt.jpa.core.JpaProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -88,6 +91,13 @@
 	 */
 	public static final IProjectFacet EJB_MODULE_FACET = ProjectFacetsManager.getProjectFacet( "jst.ejb" );
 	public static final IProjectFacet WEB_MODULE_FACET = ProjectFacetsManager.getProjectFacet( "jst.web" );
+	
+	/**
+	 * Property values picked by the user, or read from the bean in edit mode; null until there is
+	 * such a choice. They outlive session type changes, including types that do not offer them.
+	 */
+	private String chosenTransactionType;
+	private String chosenConcurrencyType;
 	
 	 private Label sessionTypeLabel;
 	 private Combo transactionTypeCombo;
@@ -501,6 +511,18 @@
 	    // Bound after filling and preselecting, so the combo already holds the descriptor entries
 	    // when it is linked to the model.
 	    synchHelper.synchCombo(transactionTypeCombo, "IServiceDefinitionDataModelProperties.TRANSACTION_TYPE", null);
+	    // The setting of an existing bean counts as a choice; the create mode default does not.
+	    if (isEdit) {
+	    	chosenTransactionType = model.getStringProperty("IServiceDefinitionDataModelProperties.TRANSACTION_TYPE");
+	    }
+	    // Added after the binding, so the model already holds the new pick. Only user selections
+	    // arrive here, not calls to select.
+	    transactionTypeCombo.addSelectionListener(new SelectionAdapter() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e) {
+	    		chosenTransactionType = model.getStringProperty("IServiceDefinitionDataModelProperties.TRANSACTION_TYPE");
+	    	}
+	    });
 	   
 	    Label concurrencyTypeLabel = new Label(composite,  SWT.LEFT);
 	    concurrencyTypeLabel.setText(Messages.SessionBeanInputPage_concurrencyTypeLabel);
@@ -542,6 +564,16 @@
 		}
 
 	    synchHelper.synchCombo(concurrencyTypeCombo, "IServiceDefinitionDataModelProperties.CONCURRENCY_TYPE", null);
+	    // Remembered in the same way as the transaction type.
+	    if (isEdit) {
+	    	chosenConcurrencyType = model.getStringProperty("IServiceDefinitionDataModelProperties.CONCURRENCY_TYPE");
+	    }
+	    concurrencyTypeCombo.addSelectionListener(new SelectionAdapter() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e) {
+	    		chosenConcurrencyType = model.getStringProperty("IServiceDefinitionDataModelProperties.CONCURRENCY_TYPE");
+	    	}
+	    });
 	    
 	    // Create mode starts with Stateless chosen; edit mode keeps the radio state coming from
 	    // the rebuilt model.
@@ -553,19 +585,19 @@
 		IDataModelListener listener = new IDataModelListener() {
 			
 			public void propertyChanged(DataModelEvent event) {
-				// Session type changed: reset concurrency and transaction type
+				// Session type changed: refresh concurrency and transaction type
 				if(event.getPropertyName().equals("IServiceDefinitionDataModelProperties.SESSION_TYPE.STATELESS") || event.getPropertyName().equals("IServiceDefinitionDataModelProperties.SESSION_TYPE.STATEFUL") || event.getPropertyName().equals("IServiceDefinitionDataModelProperties.SESSION_TYPE.SINGLETON"))
 				{
 					// Both values are cleared first and the bound combos refreshed from the model,
-					// then index 0 is selected so each combo shows its first entry rather than a
-					// blank.
+					// then each remembered choice is put back if the new session type offers it.
+					// Without one the first entry is selected, so no combo shows a blank.
 					model.setStringProperty("IServiceDefinitionDataModelProperties.CONCURRENCY_TYPE", null);
 				    model.setStringProperty("IServiceDefinitionDataModelProperties.TRANSACTION_TYPE", null);
 				    
 				    synchHelper.synchUIWithModel("IServiceDefinitionDataModelProperties.TRANSACTION_TYPE", 4);
 				    synchHelper.synchUIWithModel("IServiceDefinitionDataModelProperties.CONCURRENCY_TYPE", 4);
-				    transactionTypeCombo.select(0);
-				    concurrencyTypeCombo.select(0);
+				    restoreChoice(transactionTypeCombo, "IServiceDefinitionDataModelProperties.TRANSACTION_TYPE", chosenTransactionType);
+				    restoreChoice(concurrencyTypeCombo, "IServiceDefinitionDataModelProperties.CONCURRENCY_TYPE", chosenConcurrencyType);
 				}
 				// Runs for every property change, so the singleton and EJB 3.1 check in getStatus
 				// re-runs when the session type changes.
@@ -588,6 +620,24 @@
 	}
 	
 	/**
+	 * Puts a remembered choice back into the model and its combo when the current session type
+	 * offers that value; without a choice, or when it is not offered, selects the first entry.
+	 */
+	private void restoreChoice(Combo combo, String propertyName, String chosenValue) {
+		if (chosenValue != null) {
+			DataModelPropertyDescriptor[] descriptors = model.getValidPropertyDescriptors(propertyName);
+			for (int i = 0; i < descriptors.length; i++) {
+				if (chosenValue.equals(descriptors[i].getPropertyValue())) {
+					model.setStringProperty(propertyName, chosenValue);
+					combo.select(i);
+					return;
+				}
+			}
+		}
+		combo.select(0);
+	}
+	
+	/**
 	 * Does nothing when the selection is null, its first element is not an IFile, or the file is
 	 * not recognised as a generated session bean; otherwise the model is rebuilt from that bean
 	 * and its project.
